The console front end ignores its command-line arguments entirely. Every session has to be set up by hand: typing the interface description, the opening broadcasts and so on, each time the program starts. Piping a file into standard input works, but then the console can no longer be used interactively afterwards. It should be possible to name one or more files of commands on the command line. They would run in order right after the login, and the console would then stay open for typed commands as before. An unreadable file should be reported without stopping the session.

Right now `main` builds the window and the connection on the event thread and starts the printer daemon. It then sends `login` and loops over `in.readLine()` on standard input, passing every line to `command`. When input ends it sends `logoff` and calls `System.exit(0)`. The `args` parameter is never read. The only way to feed in a prepared set of commands is to redirect standard input, and that uses up the one input stream. The user cannot type further commands once the prepared ones have run.

The file already treats a command as one line of text, and `command` is self-contained. It splits the line, hops onto the event thread through `Utils.invokeAndWait` and prints a failing `HubNetException`. A script file is therefore just another source of lines. The natural shape is to pull the read-every-line loop out of `main` into a small helper that takes any `BufferedReader`. Then `main` calls it once per file named in `args` and finally on standard input. Doing it this way means script lines go through exactly the same path as typed ones. Nothing about parsing, thread confinement or error printing is duplicated.

I considered inventing a separate command such as "run FILE" that is typed at the prompt. It would mean re-entering the reading loop from inside `command`, which runs on the event thread. Blocking the event thread on file reading while each script line itself calls `invokeAndWait` would deadlock. Reading the files from the main thread, before standard input, avoids that entirely. This is also what the task asks for: setup at start-up.

The order matters. The scripts run after `command("login")`, so they can rely on a logged-in connection. They run before standard input, so the interactive console comes last. The arguments run in the order given. With no arguments the loop does nothing, and the behaviour is exactly today's: login, stdin, logoff, exit.

For errors, a file that cannot be opened or read throws an `IOException`. If I let that escape `main`, it would skip `logoff` and `System.exit(0)`. Because the frame keeps the event thread alive, the process would then hang. So each file is read inside its own try-with-resources that catches `IOException` and prints "cannot read " followed by the path and the exception's message. The loop then moves on to the next file. If a file fails halfway, the lines already run stay run and the rest of that file is skipped. That seems honest for a console tool. Standard input keeps its present handling. An `IOException` there still propagates out of `main`, which declares `throws Exception`, just as the inline loop does today. The helper declares `IOException` and `InterruptedException`. The second of these comes from `command`.

Other places need to change too. Two imports are needed, `FileReader` and `IOException`. The class comment must now say that arguments name command files, when they run, and that an unreadable one is reported and skipped. Its sentence about the end of input stays true, since standard input is still what ends the session. `FileReader` reads with the platform's default charset. That is fine for these ASCII commands.

Take an example. Say the program is started with one argument, setup.txt, holding the two lines "interface act1 L1 A" and "broadcast L1 [1 2 3]". At present the argument is ignored. After login the program waits on standard input, and the user has to type both lines. With the new code, after "logged in: …" is printed, the client interface [act1 [L1 A]] is sent and L1 is broadcast as the list [1 2 3]. The console then waits for typed input. Now say the argument is instead a missing file, nosuch.txt. The new code prints "cannot read nosuch.txt: " followed by the exception's message, then continues to standard input as usual.

A test should check a few things. With no arguments, only the standard-input commands run. With two script files, their commands run in argument order, after login and before any standard-input command. A missing file is reported once and does not prevent later files or standard input from running. The session still ends with logoff.

@@ -7,6 +7,8 @@
 package org.zenvavio.hubnet;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -28,6 +30,8 @@
  *   broadcast TAG VALUE      (a number, a list such as [1 2 3] or [[1 2] [3 4]], or else text)
  *   login
  *   logoff
+ * Each argument names a file of such commands; the files are run in the order given, after the
+ * login and before standard input. A file that cannot be read is reported and skipped.
  * The end of input logs off and ends the program.
  */
 public final class Main {
@@ -77,13 +81,29 @@
 		printer.setDaemon(true);
 		printer.start();
 		command("login");
-		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// An unreadable file must not end main early: the logoff and the exit below would be
+		// skipped, and the frame would keep the program running.
+		for (final String path : args) {
+			try (final BufferedReader script = new BufferedReader(new FileReader(path))) {
+				commands(script);
+			}
+			catch (IOException ex) {
+				System.out.println("cannot read " + path + ": " + ex.getMessage());
+			}
+		}
+		commands(new BufferedReader(new InputStreamReader(System.in)));
+		command("logoff");
+		// The frame keeps the event thread alive, so the program has to exit explicitly.
+		System.exit(0);
+	}
+	/**
+	 * Runs each line of the reader as a command, up to the end of its input.
+	 */
+	private static strictfp void commands(BufferedReader in)
+			throws IOException, InterruptedException {
 		String line;
 		while ((line = in.readLine()) != null)
 			command(line);
-		command("logoff");
-		// The frame keeps the event thread alive, so the program has to exit explicitly.
-		System.exit(0);
 	}
 	/**
 	 * Runs one command on the event thread, and prints the message of the HubNetException of one
